DefaultBorderLookup can only draw a border that the list item carries itself through BorderProvider. A subclass cannot give a border to any other item, or swap the one an item has, because the width, radius and gradient lookups are final and each reads the item directly. Only the config and the margins can be changed.

Let a subclass decide in one place which Border applies to a position, and have colour, width, radius, gradient and config all follow that choice. Subclasses that do not use this must get exactly the values they get today.

Each border lookup in this class repeats the same first step: it takes the item at the position, casts it to BorderProvider and reads its border. The colour lookup, getBorderWidth, getBorderRadius, getGradientColors and getBorderConfig all do this separately, and only then pick the property they need. The source of the border is therefore fixed in five expressions, not decided once.

That matters because the class is meant to be subclassed, yet getBorderWidth, getBorderRadius and getGradientColors are final. The comment on getMarginConfiguration offers only that method and getBorderConfig for overriding. A subclass that wants a border around an item without BorderProvider can supply a config for it, but no width, radius or gradient. Its other route is to make the item type implement BorderProvider, which is awkward when the border depends on the list and not on the item's data.

One option is to drop final from the individual getters. I decide against it, because a subclass would then override up to five methods to express one decision, and it would have to repeat the scaling through ViewUtils2 and the colour resolution against the weakly held context. Forgetting one of them would mix two borders, for example the width of one with the gradient of the other. The decision a subclass really wants to make is which Border applies, so that is what I open up.

I add a protected open method, getItemBorder, which takes the position and returns a Border or null. Its default body is the expression the getters use now: the item cast to BorderProvider, then its border. The five lookups start from this method and keep the rest of their chains as they are. The getters that are final stay final, so the conversion into drawable values remains in one class, and a subclass hands over a plain Border without dealing with pixels or resolved colours.

Take an item at position 3 that does not implement BorderProvider. Under the present lines the cast gives null, so getBorderWidth, getBorderRadius, getGradientColors and getBorderConfig return null, whatever the subclass would like. With the new lines and no override, the same cast runs inside getItemBorder and the results are the same nulls. If a subclass returns a Border with a width and two colours for position 3, getBorderWidth returns that width after getScaledValue. getGradientColors passes its size check, because 2 is greater than 1, and resolves both colours.

The opposite case is an item that does carry a border, where the subclass returns null. All five lookups then behave as they do today for an item without a border: width, radius, gradient and config are null, and the colour lookup passes null to getColorFromData. That call probably yields null for missing data, in which case fallbackColor is used. I state this meaning of null in the comment on the method, so that nobody expects null to bring back the item's own border; an override that wants that calls super.

Existing subclasses need no change. BorderSnippetHelper creates an anonymous subclass of DefaultBorderLookup with an adapter, a context and a fallback colour, and the constructor is untouched. An override of getBorderConfig still wins for the config, since only the default body of that method goes through getItemBorder. The new method is an addition with a default, so it would matter to a subclass only if it already declared a method with the same name and parameter, which is unlikely.

Two limits deserve a comment. Each getter calls getItemBorder anew, so an override should be cheap and should give the same border for the same item while a draw is in progress; otherwise the width and the colour could come from different borders. Also, getDecorationItem keeps asking the item itself for DecorationSettings, so an item that opts out of decoration still does so even when a subclass supplies a border for it. I leave that alone on purpose, because opting out is a separate question from which border to use. The comment at the top of the file and the one on getMarginConfiguration need rewording too, as both would otherwise describe the old rule.

A test should first pin the default: for an item with a border, an item without BorderProvider and a position past the end of the list, every lookup gives what it gives now. It should then use a subclass that returns a fixed Border for a plain item, and check that colour, width, radius, gradient and config all come from that Border. A third case should return null for an item that has a border, and a fourth should override both getItemBorder and getBorderConfig to confirm that the config override takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Supplies border data to a BorderItemDecoration by reading the border of UniversalAdapter items
- * that implement BorderProvider, turning its colours, width and radius into drawable values. The
+ * Supplies border data to a BorderItemDecoration by turning the colours, width and radius of a
+ * Border into drawable values. That Border is read from UniversalAdapter items that implement
+ * BorderProvider, unless a subclass chooses another one by overriding getItemBorder. The
  * Context is held weakly, and colours needing it fall back to fallbackColor or are dropped when it
  * is gone.
  */
@@ -23,9 +24,25 @@
 ) : BorderItemDecoration.BorderLookup {
 
   /**
-   * Null means no margins are applied; subclasses may override this and getBorderConfig.
+   * Null means no margins are applied; subclasses may override this, getItemBorder and
+   * getBorderConfig.
    */
   override fun getMarginConfiguration(): BorderItemDecoration.MarginConfig? = null
+
+  /**
+   * The border that applies to the item at position; colours, width, radius and config are all read
+   * from it. By default it is the border of an item that implements BorderProvider, and null for any
+   * other item.
+   *
+   * Subclasses may override this to give a border to items that do not implement BorderProvider, or
+   * to replace the one an item carries. Null is treated like an item without a border; call super to
+   * keep the item's own.
+   *
+   * Each getter calls this anew, so an override should be cheap and should return the same border
+   * for the same item during a draw.
+   */
+  protected open fun getItemBorder(position: Int): Border? =
+      (getListItemOrNull(position, adapter?.items) as? BorderProvider)?.border
 
   /**
    * Uses only the first colour of the border; when the weak context has been collected,
@@ -35,22 +52,17 @@
       contextRef.get()?.run {
         ViewUtils2.getColorFromData(
             this,
-            (getListItemOrNull(position, adapter?.items) as? BorderProvider)
-                ?.border
-                ?.colors
-                ?.let { getListItemOrNull(0, it) },
+            getItemBorder(position)?.colors?.let { getListItemOrNull(0, it) },
         )
       } ?: fallbackColor
 
   final override fun getBorderWidth(position: Int): Float? =
-      (getListItemOrNull(position, adapter?.items) as? BorderProvider)
-          ?.border
+      getItemBorder(position)
           ?.width
           ?.let { ViewUtils2.getScaledValue(it).toFloat() }
 
   final override fun getBorderRadius(position: Int): Float? =
-      (getListItemOrNull(position, adapter?.items) as? BorderProvider)
-          ?.border
+      getItemBorder(position)
           ?.radius
           ?.let { ViewUtils2.getScaledValue(it).toFloat() }
 
@@ -62,21 +74,21 @@
    * the solid colour.
    */
   final override fun getGradientColors(position: Int): ArrayList<Int>? =
-      (getListItemOrNull(position, adapter?.items) as? BorderProvider)
-          ?.border
+      getItemBorder(position)
           ?.colors
           ?.takeIf { it.size > 1 }
           ?.mapNotNull { item -> contextRef.get()?.run { ViewUtils2.getColorFromData(this, item) } }
           ?.let { ArrayList(it) }
 
-  override fun getBorderConfig(position: Int): Border.Config? =
-      (getListItemOrNull(position, adapter?.items) as? BorderProvider)
-          ?.border
-          ?.config
+  /**
+   * Follows getItemBorder; override this alone when only the config has to differ.
+   */
+  override fun getBorderConfig(position: Int): Border.Config? = getItemBorder(position)?.config
 
   /**
    * Items that do not implement DecorationSettings yield null, which the decoration treats as not
-   * opting out.
+   * opting out. The item itself is asked here, so overriding getItemBorder does not change the
+   * answer.
    */
   final override fun getDecorationItem(position: Int): DecorationSettings? =
       getListItemOrNull(position, adapter?.items) as? DecorationSettings
